After a geo alarm zone update, the local broadcast reports the wrong result when the server answers successfully but the response cannot be parsed. The user sees the "parse failed" error toast, yet the broadcast result says true, so anything listening believes new zones were stored when nothing changed. The broadcast result should be true only when the zones were actually parsed and stored, and false for both a failed request and an unparseable response. The action name, the extra's key and the toasts should stay as they are. The comments that document the current behaviour should be corrected.

Today the listener built in triggerGeoAlarmsUpdate branches on the request's success flag. When the request succeeded it calls GeoAlarmHelper.parseServerResponse(responseStr) and picks the success or parse-failure toast from its return value. When the request failed it shows the failure toast with the return code. After that it always builds an Intent with the kGeoAlarmServerUpdaterDidUpdate action and puts success under kGeoAlarmServerUpdaterResult.

The parse result is used only to choose a toast and is then dropped. The broadcast carries the transport outcome, not the update outcome. The comment above the broadcast even says so: a parse failure still broadcasts true. The code is not inconsistent with its comment, but the behaviour itself is wrong. The method is described as fetching the alarms, storing them in the user preferences and broadcasting the result. A receiver of a "did update" broadcast with true reasonably assumes the stored zones changed.

Take a server that answers with a success code but sends a truncated or malformed body. Under the present lines the user sees the geo_alarm_zones_parse_fail toast while the broadcast says true. A receiver that reloads zones on true probably re-reads the old preferences and acts as if fresh data arrived. Under the new lines the same input gives the same error toast and a broadcast of false.

A well-formed body gives true in both versions. A failed request gives false in both, with the return code formatted into the failure string as before.

The fix keeps one boolean, updated, which starts false and is set from the parse call inside the success branch. The nested check then tests that variable instead of calling the parser directly. The broadcast puts updated rather than success. The parser is still called exactly once, and only when the request succeeded, so failed responses are never handed to it. The toast logic is untouched: the same three strings, the same Gravity.TOP, and the same choice of toast for each case.

I considered adding a second extra that carries the parse result next to the existing one, which would leave the current key unchanged. I reject that. The key is named as the updater's result, and leaving it true on a parse failure keeps every current receiver wrong unless each one is taught to read a new key. Correcting the meaning of the existing value fixes them all at once.

I also considered sending no broadcast at all on a parse failure. That would change the documented contract that a broadcast follows every triggerGeoAlarmsUpdate result. A receiver waiting for the update to finish, for example to stop a progress indicator, would then wait forever. So the broadcast is still sent in every case, and only its value changes.

Several comments describe the old semantics and would become false, so they change together with the code. The file header says the listener sends a local broadcast; it now states that the result is true only when the response was parsed and stored. The Javadoc on the broadcast constants now says the boolean is true only for a successful request with a parsed response. The one-line comment on triggerGeoAlarmsUpdate now says it broadcasts whether the zones were stored. The comment at the top of the listener no longer says a parse failure is merely handled inside the branch; it explains that success alone does not mean updated. The comment before the broadcast now says a parse failure broadcasts false, like a failed request.

Other behaviour is unaffected. checkAndReplaceAlarms passes the caller's listener straight through and never parses, so it is unchanged. The GET task, its URL built from the stored transfer protocol, and its null content type and body are unchanged. The push note service only constructs the updater and calls triggerGeoAlarmsUpdate without looking at anything it returns, so it compiles and behaves the same. The action string and the extra key keep their values, so receivers registered for them keep working. The one difference they will see is the corrected false after a parse failure.

A test should drive the listener directly with three inputs. The first is success with a body that GeoAlarmHelper accepts: the success toast appears and the broadcast extra is true. The second is success with a body the parser rejects: the parse-failure toast appears and the extra is false, which is the case that currently yields true. The third is a failed request with some return code: the failure toast includes that code, the extra is false, and the parser is never invoked. Each case should also check that exactly one broadcast with the kGeoAlarmServerUpdaterDidUpdate action is sent.

@@ -2,8 +2,9 @@
  * Fetches geo alarm zone data from the server with a GET request built by the inner task class.
  * checkAndReplaceAlarms hands the raw result to a caller's listener. triggerGeoAlarmsUpdate
  * supplies its own listener that has GeoAlarmHelper parse the response, shows a toast for success,
- * parse failure or request failure, and then sends a local broadcast. Each call creates a new task
- * and sets its listener before execute().
+ * parse failure or request failure, and then sends a local broadcast whose result is true only
+ * when the response was parsed and stored. Each call creates a new task and sets its listener
+ * before execute().
  */
 package galdeto.asign.client.geoalarm;
 
@@ -32,8 +33,9 @@
 public class GeoAlarmServerUpdater {
 	
 	/**
-	 * Local broadcast action sent after every triggerGeoAlarmsUpdate result; the boolean outcome
-	 * is stored under the key below.
+	 * Local broadcast action sent after every triggerGeoAlarmsUpdate result; the boolean stored
+	 * under the key below is true only when the request succeeded and the response was parsed.
+	 * A failed request and an unparseable response both give false.
 	 */
 	public static final String kGeoAlarmServerUpdaterDidUpdate = "kGeoAlarmServerUpdaterDidUpdate";
 	public static final String kGeoAlarmServerUpdaterResult = "kGeoAlarmServerUpdaterResult";
@@ -53,7 +55,8 @@
         getTask.execute();
     }
 
-    // Fetches the geo alarms, stores them in the user preferences and broadcasts the result.
+    // Fetches the geo alarms, stores them in the user preferences and broadcasts whether they
+    // were stored.
     public void triggerGeoAlarmsUpdate() {
 
         GeoAlarmServerGETTask getTask = new GeoAlarmServerGETTask();
@@ -61,11 +64,13 @@
         getTask.listener = new GenericRequestTask.Listener() {
             @Override
             public void postTaskFinished(boolean success, int returnCode, String responseStr) {
-                // success here means the request succeeded; a parse failure is handled separately
-                // inside this branch.
+                // success only means the request succeeded; the zones count as updated once the
+                // response has also been parsed and stored.
+                boolean updated = false;
                 if (success) {
                     // Parse the response and insert it into UserPrefs.
-                    if (GeoAlarmHelper.parseServerResponse(responseStr)) {
+                    updated = GeoAlarmHelper.parseServerResponse(responseStr);
+                    if (updated) {
                         GlobalToaster.makeSuccessToast(
                         		mContext.getResources().getString(R.string.geo_alarm_zones_update_success), 
                                 Gravity.TOP);
@@ -84,10 +89,10 @@
                             Gravity.TOP);
                 }
                 
-                // Sent whatever the outcome, but the extra carries the request's success, so a
-                // parse failure still broadcasts true.
+                // Sent whatever the outcome; the extra carries whether the zones were stored, so a
+                // parse failure broadcasts false just like a failed request.
                 Intent intent = new Intent(kGeoAlarmServerUpdaterDidUpdate);
-                intent.putExtra(kGeoAlarmServerUpdaterResult, success);
+                intent.putExtra(kGeoAlarmServerUpdaterResult, updated);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         };
